When the chime cannot be played, `play` goes silent and leaves no trace of why. The result of writing the samples is ignored, a track that was created but failed to start is never released explicitly, and the field can keep pointing at a track that is already released. Please make failures diagnosable and clean: log a warning with the cause, name the write error where there is one, and leave no track behind. A clip that is only partly written should count as a failure and stay silent. `play` must still never throw to its caller.

Everything in `play` runs inside one `runCatching` whose result is dropped. That keeps a sound effect from crashing its caller, which is right for a chime, but it also discards the exception. If the chime does not sound on some device, nothing tells a maintainer whether the track could not be built, the samples were refused or playback failed to start. The header comment even describes this as the intended behaviour, so it has to change together with the code.

Two resource problems sit in the same lines. The new `AudioTrack` lives only in the local `t` until `track = t`, which is the last statement. If `t.play()` throws, that assignment never runs, so neither the next `play` nor `release()` can reach the track. Its native resources then stay allocated until garbage collection gets to it. The other problem is at the top: `track?.release()` frees the old track but leaves the field set, so if the builder then fails, `track` still refers to a released object.

The third gap is the ignored return value of `t.write(pcm, 0, pcm.size)`. `AudioTrack.write` does not throw for most failures; it returns a negative code instead. Suppose the clip has 1000 samples, so the buffer is 2000 bytes, and `write` returns -6, which is `ERROR_DEAD_OBJECT`. At present the code goes on to `t.play()`, which should throw an `IllegalStateException` because a static track without data is not initialised. That exception is swallowed and `t` is stranded. Logging alone would therefore report the wrong cause, an uninitialised track, instead of the write that failed.

With the new lines, the same -6 fails the `check` that compares `written` with `pcm.size`. The message reads "AudioTrack.write failed: ERROR_DEAD_OBJECT", `t` is released, `track` stays null and one warning is logged with the sample rate, the sample count and the exception. If `write` returns 400 instead, the present code plays a track whose clip is incomplete. The new code says "AudioTrack.write took 400 of 1000 samples" and stays silent. This is a deliberate change: the buffer is sized for the whole clip, so a short count means something went wrong. A return of 1000 passes the check and plays as before.

I keep the outer `runCatching` and attach `onFailure` to it, so there is a single place that logs. The inner `try` covers only the steps after the track exists, releases `t` and rethrows. The alternative is to assign `track = t` straight after building and let the next call clean up, but a broken track would then be held until the next chime or an explicit `release()`. Catching `Throwable` in the inner block matches what `runCatching` already catches, so no kind of failure slips past the cleanup.

At the top, `play` can simply call the existing `release()`, which frees the track and sets the field to null. The order is unchanged: the old track still goes before the new one is built, so two chimes never overlap. A builder failure never reaches the inner `try`, and that is fine, because there is no new track to free at that point. The field is already null by then, and the builder's exception reaches the same warning.

`DashController` constructs `SoftChime()` and calls `chime.play()` right after setting `chimeAt`, with no result to inspect. For that reason I leave the signature alone and do not return a success flag or let exceptions out. The write codes get names in a small private helper, because a bare -3 or -6 in a log sends the reader to the SDK documentation. Codes it does not know are printed as numbers.

A test should pin down four cases: a full write starts playback, a negative result releases the new track, a short count does the same, and an exception from `t.play()` is neither passed on nor leaves a track behind. Each failing case should also log exactly one warning and allow a later `play` to succeed. This needs a shadowed or mocked `AudioTrack`. In a plain JVM test `Log.w` also has to be stubbed, since it is called outside the `runCatching` block and an unmocked call would throw.

@@ -1,13 +1,15 @@
 /*
  * Pre-renders a two-tone chime into 16-bit mono PCM once, at construction. Each play releases the
  * previous track and builds a new static AudioTrack; release frees the current one. Failures
- * inside play are swallowed by runCatching, leaving silence.
+ * inside play never reach the caller: the unfinished track is released, a warning with the cause is
+ * logged, and the chime stays silent.
  */
 package com.brarotra.revdash.audio
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
@@ -47,7 +49,8 @@
 
     fun play() {
         runCatching {
-            track?.release()
+            // Also clears the field, so a failure below cannot leave a released track in it.
+            release()
             val t = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -58,12 +61,34 @@
                 .setBufferSizeInBytes(pcm.size * 2)
                 .setTransferMode(AudioTrack.MODE_STATIC).build()
             // In static mode the whole clip is written before play. The buffer was sized at two
-            // bytes per 16-bit sample.
-            t.write(pcm, 0, pcm.size)
-            t.play()
+            // bytes per 16-bit sample, so any result other than pcm.size is a failed write.
+            try {
+                val written = t.write(pcm, 0, pcm.size)
+                check(written == pcm.size) { writeFailure(written) }
+                t.play()
+            } catch (e: Throwable) {
+                // The field does not hold t yet, so it has to be freed here.
+                t.release()
+                throw e
+            }
             track = t
+        }.onFailure { Log.w(TAG, "Chime not played ($sr Hz, ${pcm.size} samples)", it) }
+    }
+
+    /** Describes a write result that is not the full clip; negative results are error codes. */
+    private fun writeFailure(result: Int): String = when {
+        result >= 0 -> "AudioTrack.write took $result of ${pcm.size} samples"
+        else -> "AudioTrack.write failed: " + when (result) {
+            AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "code $result"
         }
     }
 
     fun release() { track?.release(); track = null }
+
+    private companion object {
+        const val TAG = "SoftChime"
+    }
 }
